The colour wave on the selector's tile grid outlives the grid. Once started, nothing here stops it when tiles detach, so it goes on recolouring views that have left the window. If the grid is completed a second time, a second wave is built while the first is left running with nothing referring to it.

The wave should run only while the grid is whole. It should stop when a tile detaches, leave the tiles on their starting colours instead of caught mid-transition, and never run twice at once. The search bar behaviour must stay the same.

The class serves two owners, and only one of them gets anything from a detach. In `onViewDetached` everything sits inside `if (mode == 0)`, which expands the search bar when its container goes away. For any other mode the method falls through, and the comment above it says so. The attach side is the opposite: with a non-zero mode it builds an `AnimatorSet`, stores it in the presenter's `animatorSet` and starts it. So this class starts something that it has no way of finishing.

A single cycle ending late would be a small matter, but the set also carries a `WaveAnimatorListener` built with `this`. A wave that is meant to look continuous needs something to replay it, and that listener is probably what does so. If it is, a wave whose tiles are gone keeps ticking indefinitely, and holds on to the tile overlays and the presenter for as long as it does.

The second half of the problem is on the attach side. The condition there compares the container's child count with the expected tile count, and it can hold more than once: a tile leaves and returns, or the whole grid is taken off the window and put back. Each time, the present lines create a new `AnimatorSet` and overwrite the presenter's field. The previous set is not cancelled first, and after the assignment the presenter cannot reach it any more.

Two calls to `onViewAttached` on a full grid of nine tiles show it. Today the first call stores and starts set A, and the second stores and starts set B. A is still started, drives overlays that have since been replaced as foregrounds, and still has its listener. If that listener replays through the presenter's field, A ending would interfere with B as well. With the new lines the second call first takes the listener off A and cancels it, so that only B is started when the call returns.

I want one routine that both sides use: `stopWave` takes whatever set the presenter refers to and ends it. The detach branch calls it, and so does the attach branch just before it assigns the new set. The order matters there, because once the field is overwritten the old set is out of reach. I go through the presenter's field and not a private reference here, so that a wave is stopped even if another instance of this class built it.

Inside `stopWave` the listener has to go before the cancel. Cancelling an `AnimatorSet` also notifies its listeners of an end, and a listener that replays on end could start the wave again from within the very call meant to stop it. The set is created in this class and gets its listener here, so `removeAllListeners` is proportionate. I still have to check that `WaveAnimatorListener` does nothing on end that a torn-down grid needs, and that it does not post a delayed restart, since a restart already queued would not be caught by this.

Cancelling alone is not quite enough for the tiles that remain. A cancelled animator leaves its target at the last value it delivered, so if one tile of nine detaches, the other eight freeze partway between colours, each group at a different point. I would rather have them return to the colour that the wave gave them at the beginning. Today that colour is chosen in an `if`/`else` on the group and then forgotten, so it has to be remembered alongside the overlay it belongs to.

Take the tile at index 4 with a `groupSize` of 3. Its `group` is 1, so the overlay begins on `lastColor`. Suppose a neighbour detaches when this overlay is halfway towards `firstColor`. Under the present lines nothing reacts and the overlay simply carries on. With the new lines the set is cancelled and the overlay is put back to `lastColor`, which is what `startColors` holds for it. The tile at index 0 is in group 0 and returns to `firstColor` in the same way.

Settling must be limited to a wave that is actually in progress. Other code may well have ended the wave earlier, for instance once the tiles have real content, and may have recoloured the overlays since. Painting the starting colours over that on a later detach would be a new fault. So `stopWave` asks `isStarted()` before cancelling, and only in that case touches the colours. `isStarted()` is also true during the set's 300 ms start delay, where `isRunning()` may not be, so a detach that comes straight after the attach is handled too.

I considered pausing on detach and resuming on attach. A paused set stays bound to the overlays it was built with, so a tile that is replaced in the meantime would come back without a part in the wave. Returning early on attach when a wave is already running has the same flaw. Building afresh is what the attach code already does, and it gives every current tile a new overlay, so stopping completely and rebuilding fits it best.

Some edges remain. When the whole grid leaves the window, every tile probably reports its own detach; the first stops the wave, and the rest find a set that is not started and an empty map, so they do nothing. `stopWave` never asks for the container, which helps if the host's view is already being torn down. On the first build the presenter's field is presumably still null, hence the null check. If a replacement tile is attached before the old one detaches, the wave rests until the next attach that completes the grid, which I accept as the cost of a simple rule.

The field is deliberately not set to null after stopping, because other code may use it without checking. A grid containing a child that is not an `ImageView` still returns without starting anything, and the unstarted set is still stored by then. What changes is that an earlier wave has already been stopped at that point, so the comment about no wave running now holds in that case too. Settling depends on the same instance receiving both attach and detach, which is the natural way to register it.

`SearchBarState` passes mode 0, and its branch keeps the same condition and the same call to `expand()`. The existing wave tests call `onViewAttached` directly with mode 1, and a first build still gives them a started set with its listener. New tests should pin four things: a detach leaves the presenter's set not started and without listeners; overlays caught mid-transition return to their group's starting colour; a second completed attach leaves the first set stopped and the second started; and a detach after the wave was ended elsewhere leaves the overlay colours alone.

@@ -4,7 +4,9 @@
  * that bar's container. In other modes, once every tile has been added to the selector's
  * container, it builds one shared AnimatorSet in which each image tile runs its own colour
  * sequence. Each sequence is phase-shifted by the tile's group, so the colours travel across the
- * grid as a wave.
+ * grid as a wave. The wave lasts only while the grid is whole: a detach stops it and puts the
+ * tiles back on the colours they started from, and a later attach that completes the grid again
+ * builds a fresh wave in place of the old one.
  */
 package unnamed;
 
@@ -19,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ColorWaveAnimator implements ViewAttachListener {
 
@@ -27,6 +31,10 @@
 
     // 0: owner is a SearchBarState; otherwise owner is a SelectorPresenter whose tiles are animated.
     private final int mode;
+
+    // The overlay that the latest wave put on each tile, with the colour the overlay started from.
+    // Empty before the first wave is built and again once a wave has been stopped.
+    private final Map<GradientDrawable, Integer> startColors = new LinkedHashMap<>();
 
     public ColorWaveAnimator(Object o, int i) {
         mode = i;
@@ -40,9 +48,10 @@
             // count; on any other attach nothing happens, so a partly filled grid is not animated.
             if (SelectorPresenter.getTileContainer(((SelectorPresenter) owner).host).getChildCount() == ((SelectorPresenter) owner).getTileCount()) {
 
-                Object obj = owner;
-                AnimatorSet as = new AnimatorSet();
-                ((SelectorPresenter) obj).animatorSet = as;
+                // The grid can be completed more than once. An earlier wave has to be stopped while
+                // the presenter still refers to it, or it would go on running beside the new one.
+                stopWave();
+                ((SelectorPresenter) owner).animatorSet = new AnimatorSet();
                 // A placeholder animator anchors the builder, and each tile's set is added with
                 // with(), so all tile sequences start together.
                 AnimatorSet.Builder builder = ((SelectorPresenter) owner).animatorSet.play(ValueAnimator.ofInt(0));
@@ -61,11 +70,10 @@
                         GradientDrawable gradientDrawable = new GradientDrawable();
                         gradientDrawable.setCornerRadius((float) ((SelectorPresenter) owner).host.getResources().getDimensionPixelOffset(R.dimen.selector_tile_corner_radius));
                         int group = index / groupSize;
-                        if (group == 0) {
-                            gradientDrawable.setColor(firstColor);
-                        } else {
-                            gradientDrawable.setColor(lastColor);
-                        }
+                        int startColor = group == 0 ? firstColor : lastColor;
+                        gradientDrawable.setColor(startColor);
+                        // Remembered so that a wave stopped midway can put the tile back.
+                        startColors.put(gradientDrawable, startColor);
                         imageView.setForeground(gradientDrawable);
                         AnimatorSet animatorSet = new AnimatorSet();
 
@@ -95,7 +103,8 @@
                         builder.with(animatorSet);
                     } else {
                         // A child that is not an ImageView ends the method before the shared set
-                        // gets its listener or is started, so no wave runs.
+                        // gets its listener or is started, so no wave runs. A wave left from an
+                        // earlier, complete grid has already been stopped above.
                         return;
                     }
                     index++;
@@ -103,7 +112,7 @@
                 AnimatorSet animatorSet2 = ((SelectorPresenter) owner).animatorSet;
                 animatorSet2.getClass();
                 // The listener is attached before start, and the whole set waits 300 ms before
-                // beginning.
+                // beginning. stopWave takes the listener off again before it cancels the set.
                 animatorSet2.addListener(new WaveAnimatorListener(this));
                 ((SelectorPresenter) owner).animatorSet.setStartDelay(300);
                 ((SelectorPresenter) owner).animatorSet.start();
@@ -114,13 +123,43 @@
 
     @Override
     public final void onViewDetached(View view) {
-        // Mode 0 reopens the search bar when its container detaches; other modes ignore
-        // detachment.
+        // Mode 0 reopens the search bar when its container detaches. In other modes the grid is no
+        // longer whole, so its wave is stopped; the next attach that completes the grid builds a
+        // new one.
         if (mode == 0) {
             SearchBar searchBar = ((SearchBarState) owner).searchBar;
             if (searchBar != null && view.equals(searchBar.container)) {
                 ((SearchBarState) owner).searchBar.expand();
             }
+        } else {
+            stopWave();
+        }
+    }
+
+    // Stops the wave the presenter refers to, if there is one, and forgets its overlays. The
+    // presenter keeps its reference to the stopped set. Calling this again is harmless, which
+    // matters because every tile of a grid may report its own detach.
+    private void stopWave() {
+        AnimatorSet wave = ((SelectorPresenter) owner).animatorSet;
+        if (wave != null) {
+            // Cancelling also notifies listeners of an end, so the listener goes first and cannot
+            // mistake the stop for a finished cycle.
+            wave.removeAllListeners();
+            // A wave that is not started is left alone: whoever ended it may have recoloured the
+            // tiles since. A wave still waiting out its start delay does count as started.
+            if (wave.isStarted()) {
+                wave.cancel();
+                settleTiles();
+            }
+        }
+        startColors.clear();
+    }
+
+    // Cancelling leaves each overlay on whatever colour it had reached, so the tiles that remain
+    // are put back on their starting colours.
+    private void settleTiles() {
+        for (Map.Entry<GradientDrawable, Integer> entry : startColors.entrySet()) {
+            entry.getKey().setColor(entry.getValue());
         }
     }
 }
